Six writes in the MCDB data access class (delImapEventDb, delNe2trapServer, insertEventBalance, insertSubscribEvent, deleteProcSubscribEvent and deleteSubscribEvent) do nothing when no mapper is available, and return exactly as they do after a real write. A caller cannot tell a skipped delete or insert from one that was carried out, so it cannot retry or report it. Each of these methods should give its caller a boolean: true when the write went through the mapper, false when it was skipped. Callers that ignore the answer must keep working as they do today, and the comments should describe the new behaviour.

The six methods share one shape. Each fetches a mapper with getMapper, checks it against null, and calls the matching mapper method only if the check passes. All six are declared void, so the path where the check fails ends exactly like the path where the write happens. The comment in delImapEventDb says it outright: the delete is skipped and the caller is not told.

The batch inserts do better. insertNe2trapServerBatch, which sits right above delNe2trapServer, returns -1 when there is no mapper, so whoever inserts trap server rows can notice that nothing was stored. Whoever deletes them gets no such hint. The header comment describes this split too, and says that the void writes give no signal that they were skipped. The gap is known and written down, but a caller can do nothing about it.

It matters most for insertEventBalance. Just before it, getEventBalanceCount returns 0 when there is no mapper, the same value as a genuine count of zero. A caller that probably checks the count first and inserts when it finds none would see 0, call insertEventBalance, and carry on believing the row exists, although neither call reached a mapper. I leave the count alone, because changing its fallback would alter a result callers get today. If the insert reports whether it ran, though, that sequence no longer ends in a false belief.

I want the signal to be a boolean return value. The question a caller has is a plain yes or no: did this write go to the mapper or not. True after the mapper call has returned and false when the mapper is null answers it, and it reads naturally in an if. The null check stays where it is, with a return true after the call inside the block and a return false after the block, so the flow of each method is still easy to recognise.

The obvious alternative is to copy the batch inserts and return an int with -1 for a missing mapper. I decide against it because the int would need a meaning on the success path as well. The present lines discard whatever the mapper methods return, and some of them are probably void themselves, so I have no row count to pass on. Returning a fixed 0 or 1 would look like a row count and be wrong for any delete that touches a different number of rows.

Throwing an exception on a missing mapper would be louder, but it would change what existing callers experience. Today they get a quiet return, and some of them probably run during start-up or shutdown, when the database may not be ready. A separate method that asks whether the mapper is available is no better: every method here fetches its own mapper, so the answer could be out of date by the time the write runs. Only the method doing the write knows which way its own check went.

Take delImapEventDb(5, 0) as an example. With a mapper present, the current code passes 5 and 0 on and returns nothing; the new code passes the same 5 and 0 and returns true. With getMapper returning null, the current code returns nothing again, indistinguishable from the first case, while the new code returns false. The arguments reaching the mapper are the same either way.

Take insertSubscribEvent with an empty list as a second example. The current code hands the list over as it is whenever there is a mapper, and I keep that, so the new result is true even though there was nothing to insert. This is the limit of the promise: true means the mapper call returned, not that any row changed. The same goes for deleteSubscribEvent(7, 5, 0) when no such subscription is stored, which also gives true. I say this in the Javadoc, because a reader might otherwise take true to mean that a row was found.

If the mapper call throws, nothing catches it now and nothing will afterwards. The exception leaves the method before return true is reached, so a failed statement can never be reported as a success. False is therefore reserved for one case only, the missing mapper, and callers do not have to guess among several causes.

Moving from void to boolean is compatible at source level for calls written as plain statements. EventUtil calls delImapEventDb and NETrapService calls delNe2trapServer, and both ignore any outcome, so they compile unchanged and behave as before. The method descriptor does change, so classes compiled against the void versions have to be rebuilt together with this one. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a class like this, but it still has to be checked.

Several comments become false and have to move with the code. The header sentence about void writes needs to name the six methods and their two results. The remark in delImapEventDb that the caller is not told, the one in delNe2trapServer about being skipped silently like the other void writes, and the one in insertEventBalance that nothing is returned all need new wording. The notes on the single call for the whole subscription list and on the receiver-only delete remain correct, so they stay.

A test should use a subclass or stub whose getMapper yields either null or a mock mapper. For each of the six methods it should pin down false with a null mapper, and true with a mock, along with the exact arguments the mock received. The order of eventID, recvProcID and recvProcHandle is worth asserting, since all three are ints and a swap would compile. One more case should make the mock throw and check that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MCDB mapper, with every instance bound to the fixed name held in DBNAME. Each method
  * fetches a fresh mapper, forwards its arguments unchanged and hands back the result. With no
- * mapper, list reads return null, batch inserts return -1 and getEventBalanceCount returns 0. Void
- * writes return without doing anything and without signalling that they were skipped.
+ * mapper, list reads return null, batch inserts return -1 and getEventBalanceCount returns 0. The
+ * other writes (delImapEventDb, delNe2trapServer, insertEventBalance, insertSubscribEvent,
+ * deleteProcSubscribEvent and deleteSubscribEvent) return true once the mapper call has returned,
+ * and false when there was no mapper and the write was skipped.
  */
 package com.huawei.commextend.frameutil.mybatis.src.dao;
 
@@ -57,14 +59,23 @@
         return (mapper != null) ? mapper.getNmsip2NatipResult() : null;
     }
 
-    public void delImapEventDb(int iProcID,int iProcHandle)
-    {
-        FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
-        // When the mapper is null the delete is skipped and the caller is not told.
+    /**
+     * The result tells whether the delete was carried out, not whether any row matched the process
+     * id and handle.
+     *
+     * @return true once the mapper call has returned, false if there was no mapper and the delete
+     *         was skipped
+     */
+    public boolean delImapEventDb(int iProcID,int iProcHandle)
+    {
+        FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
+        // When the mapper is null the delete is skipped and the caller gets false.
         if (mapper != null)
         {
             mapper.delImapEventDb(iProcID,iProcHandle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,14 +121,22 @@
         return (mapper != null) ? mapper.insertNe2trapServerBatch(ne2trapServerPojoList) : -1;
     }
 
-    public void delNe2trapServer(String neIP)
-    {
-        FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
-        // Skipped silently when no mapper is available, like the other void writes.
+    /**
+     * The result does not say whether any row existed for neIP.
+     *
+     * @return true once the mapper call has returned, false if there was no mapper and the delete
+     *         was skipped
+     */
+    public boolean delNe2trapServer(String neIP)
+    {
+        FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
+        // Skipped when no mapper is available, which the caller sees as false.
         if (mapper != null)
         {
             mapper.delNe2trapServer(neIP);
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<NEPartitionRulePojo> getAllNEPartitionRule()
@@ -152,28 +171,50 @@
         return (mapper != null) ? mapper.getEventBalanceCount(procID, procHandle) : 0;
     }
 
-    public void insertEventBalance(EventBalancePojo eventBalancePojo)
-    {
-        FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
-        if (mapper != null)
-        {
-            // The pojo carries procID, procHandle, dbName and tableSufx, nothing is returned, and
-            // without a mapper the insert does not happen.
+    /**
+     * Check the result after a getEventBalanceCount of 0, because that count is also 0 when there
+     * is no mapper.
+     *
+     * @return true once the mapper call has returned, false if there was no mapper and the insert
+     *         was skipped
+     */
+    public boolean insertEventBalance(EventBalancePojo eventBalancePojo)
+    {
+        FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
+        if (mapper != null)
+        {
+            // The pojo carries procID, procHandle, dbName and tableSufx.
             mapper.insertEventBalance(eventBalancePojo);
-        }
-    }
-
-    public void insertSubscribEvent(List<SubscribEventPojo> subscribEventPojoList)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result covers the list as a whole and is not a count of inserted rows.
+     *
+     * @return true once the mapper call has returned, false if there was no mapper and the insert
+     *         was skipped
+     */
+    public boolean insertSubscribEvent(List<SubscribEventPojo> subscribEventPojoList)
     {
         FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
         if (mapper != null)
         {
             // The whole list goes to the mapper in a single call.
             mapper.insertSubscribEvent(subscribEventPojoList);
-        }
-    }
-
-    public void deleteProcSubscribEvent(int recvProcID,int recvProcHandle)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result does not say whether the receiver had any subscription.
+     *
+     * @return true once the mapper call has returned, false if there was no mapper and the delete
+     *         was skipped
+     */
+    public boolean deleteProcSubscribEvent(int recvProcID,int recvProcHandle)
     {
         FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
         if (mapper != null)
@@ -181,16 +222,26 @@
             // Takes only the receiver process id and handle, while deleteSubscribEvent also takes
             // an event id.
             mapper.deleteProcSubscribEvent(recvProcID, recvProcHandle);
-        }
-    }
-
-    public void deleteSubscribEvent(int eventID,int recvProcID,int recvProcHandle)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result does not say whether the subscription existed.
+     *
+     * @return true once the mapper call has returned, false if there was no mapper and the delete
+     *         was skipped
+     */
+    public boolean deleteSubscribEvent(int eventID,int recvProcID,int recvProcHandle)
     {
         FrameMCDBMapper mapper = getMapper(FrameMCDBMapper.class);
         if (mapper != null)
         {
             mapper.deleteSubscribEvent(eventID, recvProcID, recvProcHandle);
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<RegNESPPojo> getAllRegNESP()
